The options behind the three dots on each member row are not wired up. The second constructor takes labels for call, SMS, info ping, user details and cancel, but they are stored and never shown, so every screen that wants those row actions has to build its own menu. When labels are given and a caller asks for row actions, tapping the dots should open a menu of the non-empty labels and report the chosen action with the member and its position. Screens that only use the plain dots callback must behave exactly as today.

The adapter binds each member to a row with a checkbox icon, the name and a dots image. The dots get a click listener that calls `onDotsPressedListener.onDotsPressed(member, pos)`, and that is the only thing a tap on the dots can ever do. Next to this sit five label fields, `callString`, `smsString`, `infoPingString`, `userDetailsString` and `cancelString`. The two-argument constructor sets them all to empty strings and the seven-argument constructor stores whatever it is given. Nothing in the adapter reads them afterwards. They clearly describe a row menu that was meant to live here, and every caller that passes labels gets nothing for them.

What I want is for the adapter to own that menu. When the dots are tapped and the adapter has at least one non-empty action label, it opens a popup anchored on the dots, listing the labels in field order. Picking an entry reports the member, its index and which action was chosen. The platform already has `PopupMenu`, which anchors to a view and builds its entries through `Menu.add(groupId, itemId, order, title)`. Using it keeps the change inside this file and inside the Android library the adapter already uses. It needs two new imports, `android.view.Menu` and `android.widget.PopupMenu`.

The question is how to stay compatible with callers that only know the dots listener. One screen builds the adapter with the two-argument constructor and registers a dots listener that probably opens its own dialog. With empty labels my menu condition can never hold, but I do not want to lean on that alone. A caller of the seven-argument constructor may also rely on `onDotsPressed` today and show its own dialog with those same strings. So the menu opens only when both things are true: an action listener has been registered and at least one action label is non-empty. In every other case the click goes to `onDotsPressed` exactly as now. Only a caller that opts in by registering the new listener sees any difference.

For the new callback I add a public enum `RowAction` with `CALL`, `SMS`, `INFO_PING` and `USER_DETAILS`, and an interface `OnRowActionListener` with `onRowAction(GroupMember member, int index, RowAction action)`. I name the setter `addOnRowActionListener` to match `addOnDotsPressedListener`. Like that one, it replaces rather than adds. Cancel gets no enum value, because choosing it is not an action a caller has to handle; it only closes the menu.

I also considered another route: keep a single dots callback and hand the labels back to the caller to build a dialog. That leaves the labels as dead weight in the adapter and repeats the menu code on every screen. I also considered a second listener interface per action, but four interfaces for one tap is clumsy. One enum-valued callback is the smallest shape that still says which entry was picked.

Menu item ids have to map back to actions. I use `action.ordinal() + 1` for the four actions so that none of them is 0, which is `Menu.NONE`. Cancel gets a fixed `CANCEL_ITEM_ID` of 100, well away from that range. In the click handler, any id other than the cancel id turns back into an action through `RowAction.values()[item.getItemId() - 1]`. The handler returns true so the click counts as consumed, and the popup closes itself after a selection. A small helper `addActionItem` adds an entry only when its label is set. That keeps the four calls uniform and means empty labels leave no blank rows in the menu.

"Set" has to cover null as well as empty. The seven-argument constructor accepts any strings, and a caller could pass null for an action it does not offer. `isLabelSet` therefore checks `label != null && !label.isEmpty()`, and `hasActionLabels` ORs it over the four action labels. Cancel is left out of `hasActionLabels` on purpose: a menu holding only "Cancel" would be pointless, so a cancel-only configuration keeps using the dots listener.

The row is bound once, but the tap can come much later, and the existing javadoc promises that the listener field is read when the dots are tapped. I keep that promise by doing the whole decision inside the click lambda, reading `onRowActionListener` and the labels at tap time. The same reasoning applies between opening the menu and picking an entry. If the action listener has been cleared in that window, the item handler checks for null and simply does nothing, instead of throwing from inside the popup.

Take the two-argument constructor as used today. All five labels are "", so `hasActionLabels()` is false whether or not an action listener exists. A tap on the dots of the member at position 3 calls `onDotsPressed(member, 3)`, the same as the current lambda. Now take the seven-argument constructor with "Call", "SMS", "", "Details" and "Cancel", plus an action listener. Today a tap calls the dots listener and the labels are ignored. After the change the popup shows Call with id 1, SMS with id 2, Details with id 4 and Cancel with id 100, in that order. Choosing Details calls `onRowAction(member, 3, USER_DETAILS)`. Choosing Cancel reports nothing. The same adapter without an action listener still calls `onDotsPressed(member, 3)`.

The comments have to follow the behaviour. The header comment says taps on the dots go to the single `OnDotsPressedListener`; that becomes conditional and has to say so. The label javadoc should say that non-empty labels become menu entries in field order. The javadoc on `addOnDotsPressedListener` is still true about replacing the listener and reading it at tap time. I extend it to say that the listener is bypassed while an action listener and action labels are present.

Some things stay as they are: the checkbox drawable choice, the name text and the holder recycling. The `exclamationMark` and `activity` fields remain untouched, since other code may depend on them. `getCount`, `getItem` and `getItemId` stay unchanged, so the caller that reads members through `getItem(position)` is not affected.

A test should fix four cases. An adapter with empty labels calls the dots listener even when an action listener is set. With labels but no action listener, the dots listener is still called. With labels and an action listener, the popup holds exactly the non-empty entries in field order. Each entry maps to its own `RowAction`, while cancel maps to nothing. A null label passed to the seven-argument constructor must be treated like an empty one rather than producing a menu entry titled "null".

This is a larger change than the adapter has seen. It still rests entirely on the row job the file already has: it makes the dots do what the stored labels describe, and leaves every existing call path in place.

@@ -2,18 +2,22 @@
  * Turns a list of group members, owned by the caller, into rows that show a checkbox icon, the
  * user name and a three-dots button. getView inflates a row only when it is given no recycled
  * view, keeps the row's views in a ViewHolder tag, and then fills them from the member at that
- * position. Selection is only displayed here, read from each member's selected flag. Taps on the
- * dots go, with the member and its index, to the single OnDotsPressedListener.
+ * position. Selection is only displayed here, read from each member's selected flag. A tap on the
+ * dots opens a menu of the non-empty action labels when an OnRowActionListener is set; the chosen
+ * action then goes to that listener with the member and its index. Otherwise taps on the dots go,
+ * with the member and its index, to the single OnDotsPressedListener.
  */
 package se.belveza.Infoping.GeneralAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 public class UserCheckboxListAdapter extends BaseAdapter {
     /**
      * Labels for the row actions; the two-argument constructor sets them all to empty strings.
+     * Each non-empty label becomes an entry of the dots menu, in the order of these fields.
      */
     String callString, smsString, infoPingString, userDetailsString, cancelString;
     /**
@@ -34,6 +39,11 @@
     Context context;
     Activity activity;
     private OnDotsPressedListener onDotsPressedListener;
+    private OnRowActionListener onRowActionListener;
+    /**
+     * Menu item id of the cancel entry; action entries use their RowAction ordinal plus one.
+     */
+    private static final int CANCEL_ITEM_ID = 100;
     private Boolean exclamationMark;
 
     public UserCheckboxListAdapter(ArrayList<GroupMember> recipients, Context context) {
@@ -105,8 +115,15 @@
         // Set username item
         holder.nameTextView.setText(member.getUserName());
 
-        // The three dots pressed item
-        holder.dotsImage.setOnClickListener((click) -> onDotsPressedListener.onDotsPressed(member, pos));
+        // The three dots pressed item: a menu of row actions when labels and an action listener
+        // are present, otherwise the plain dots callback
+        holder.dotsImage.setOnClickListener((click) -> {
+            if (onRowActionListener != null && hasActionLabels()) {
+                showActionsMenu(click, member, pos);
+            } else {
+                onDotsPressedListener.onDotsPressed(member, pos);
+            }
+        });
         return view;
     }
 
@@ -115,10 +132,65 @@
     }
 
     /**
+     * The row actions offered in the dots menu, one per action label.
+     */
+    public enum RowAction {
+        CALL, SMS, INFO_PING, USER_DETAILS
+    }
+
+    public interface OnRowActionListener {
+        void onRowAction(GroupMember member, int index, RowAction action);
+    }
+
+    /**
      * Replaces any earlier listener instead of adding another. The field is read when the dots are
-     * tapped, not when the row is bound, so setting it after rows exist still takes effect.
+     * tapped, not when the row is bound, so setting it after rows exist still takes effect. It is
+     * not called while an action listener is set and at least one action label is non-empty.
      */
     public void addOnDotsPressedListener(OnDotsPressedListener onDotsPressedListener) {
         this.onDotsPressedListener = onDotsPressedListener;
     }
+
+    /**
+     * Replaces any earlier action listener. While it is set and at least one action label is
+     * non-empty, a tap on the dots opens the actions menu instead of calling the dots listener.
+     */
+    public void addOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    private boolean hasActionLabels() {
+        return isLabelSet(callString) || isLabelSet(smsString)
+                || isLabelSet(infoPingString) || isLabelSet(userDetailsString);
+    }
+
+    private static boolean isLabelSet(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    private void showActionsMenu(View anchor, final GroupMember member, final int pos) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        addActionItem(menu, RowAction.CALL, callString);
+        addActionItem(menu, RowAction.SMS, smsString);
+        addActionItem(menu, RowAction.INFO_PING, infoPingString);
+        addActionItem(menu, RowAction.USER_DETAILS, userDetailsString);
+        if (isLabelSet(cancelString)) {
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, cancelString);
+        }
+        popup.setOnMenuItemClickListener((item) -> {
+            if (item.getItemId() != CANCEL_ITEM_ID && onRowActionListener != null) {
+                RowAction action = RowAction.values()[item.getItemId() - 1];
+                onRowActionListener.onRowAction(member, pos, action);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private static void addActionItem(Menu menu, RowAction action, String label) {
+        if (isLabelSet(label)) {
+            menu.add(Menu.NONE, action.ordinal() + 1, Menu.NONE, label);
+        }
+    }
 }
